The enrollment DAO names its activity-id parameter `uid` everywhere. Readers have to rely on a class comment to learn that these values are activity ids and not user ids, which is an easy thing to misread in a module that also deals with users.

The same property names (`activityId`, `id`, and the `num` count alias) are also repeated as bare strings in every query. A typo in any one of them would only show up when that query runs.

The queries should say plainly what they filter on, with the property names written once. The generated queries and results must stay exactly as they are.

Each lookup and count method in this DAO takes a `long uid` and filters with `builder.eq("activityId", uid)`, while the total query filters with `builder.in("activityId", ...)`. The class Javadoc exists mainly to warn that "the uid arguments are activity ids". That is a comment compensating for a misleading name. Anyone reading a single method, or a stack trace with parameter names, sees `uid` and reasonably thinks of a user. I want the parameter to carry its real meaning so the comment no longer has to.

The second awkwardness is the string literals. "activityId" appears in four queries, "id" in five places (lt, desc twice, count twice), and "num" as the count alias twice. Nothing ties these copies together. If the property is ever renamed in the mapping, every literal has to be hunted down. A misspelling in one copy compiles fine and only fails at query time. Private constants `ACTIVITY_ID`, `ID` and `COUNT_ALIAS` fix that without touching what the builder receives. The values are identical strings, so the SQL is unchanged. I leave "mobile" and "createTime" as literals because each occurs once and gains nothing from a name.

Two of the queries begin with the same two lines: create a builder, then restrict it to one activity. Those are the paged list and the lookup by mobile. A small private helper, `createActivityBuilder(activityId)`, expresses "a query over one activity's enrollments" directly. I use it in `selectEnrollsByActivityId` and `selectEnrollByMobile`, where the `eq` already came right after `createSqlBuilder()`, so the calls reach the builder in exactly the same order as today.

In `getEnrollCount` the original calls `count` before `eq`. I keep that order and only swap in the constants and the renamed parameter, rather than assume the builder ignores the order of select columns and conditions. That keeps the change a pure readability one. `getEnrollTotal` filters with `in` over a list, so the helper does not apply there; it only gets the constants.

I considered also pulling `pageInfo.getLastId()` into a local in the paging branch. That would mean declaring its type here, and I would rather not commit to `Long` versus another wrapper from this class alone. So that condition stays as written, apart from the `lt` and `desc` calls now using `ID`.

Renaming method parameters is safe for callers. Java binds arguments by position, and the interface `EnrollDao` keeps its own declared signatures. The public method names and return types (including `Integer` from `getEnrollTotal`) stay as they are. The class Javadoc becomes false once no `uid` parameter exists, so I rewrite it to say the enrollments are looked up by the id of their activity.

Take two examples. For `selectEnrollsByActivityId(42, pageInfo)` with lastId 100, today's builder gets `eq("activityId", 42)`, `lt("id", 100)`, the page, then `desc("id")`. After the change the helper issues `eq("activityId", 42)`, then `lt("id", 100)`, the page and `desc("id")`, the same calls with the same values in the same order. For `getEnrollTotal([1, 2], null, end)` both versions issue `count("id", "num")` and `in("activityId", [1, 2])`, and skip `between` because one end is null.

There is no new behaviour to test, so the useful check is one of equivalence. An existing or new DAO test should confirm a few things. A paged call with lastId 0 or null returns the newest rows, and one with a real lastId returns only smaller ids. The mobile lookup still returns the highest-id match. The count and total match the number of inserted rows. If those pass with the same data before and after, the refactoring has held.

@@ -16,24 +16,32 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Enrollments to general activities; the uid arguments are activity ids.
+ * Enrollments to general activities, always looked up by the id of the activity they belong to.
  */
 @Repository
 public class EnrollDaoImpl extends JdbcTemplateDaoSupport<ActivityEnroll> implements EnrollDao {
 
+    /** Property holding the id of the activity an enrollment belongs to. */
+    private static final String ACTIVITY_ID = "activityId";
+
+    /** Property holding the enrollment's own id, which also orders enrollments by age. */
+    private static final String ID = "id";
+
+    /** Alias under which count queries return their result. */
+    private static final String COUNT_ALIAS = "num";
+
     @Override
-    public List<ActivityEnroll> selectEnrollsByActivityId(long uid, PageInfo pageInfo) {
-        SingleSqlBuilder<ActivityEnroll> builder = createSqlBuilder();
-        builder.eq("activityId", uid);
+    public List<ActivityEnroll> selectEnrollsByActivityId(long activityId, PageInfo pageInfo) {
+        SingleSqlBuilder<ActivityEnroll> builder = createActivityBuilder(activityId);
         if (pageInfo != null) {
             // Keyset paging: rows below the last id seen, newest first, while null or 0 starts
             // from the newest; a null pageInfo returns every enrollment.
             if (pageInfo.getLastId() != null && pageInfo.getLastId() != 0) {
-                builder.lt("id", pageInfo.getLastId());
+                builder.lt(ID, pageInfo.getLastId());
             }
             builder.setPage(pageInfo.getPageDto());
         }
-        builder.desc("id");
+        builder.desc(ID);
         return queryList(builder);
     }
 
@@ -43,20 +51,19 @@
     }
 
     @Override
-    public int getEnrollCount(long uid) {
+    public int getEnrollCount(long activityId) {
         SingleSqlBuilder<ActivityEnroll> builder = createSqlBuilder();
-        builder.count("id", "num");
-        builder.eq("activityId", uid);
+        builder.count(ID, COUNT_ALIAS);
+        builder.eq(ACTIVITY_ID, activityId);
         // Counts every enrollment of the activity, with no time window.
         return queryForObject(builder, Integer.class);
     }
 
     @Override
-    public ActivityEnroll selectEnrollByMobile(long uid, String mobile) {
-        SingleSqlBuilder<ActivityEnroll> builder = createSqlBuilder();
-        builder.eq("activityId", uid);
+    public ActivityEnroll selectEnrollByMobile(long activityId, String mobile) {
+        SingleSqlBuilder<ActivityEnroll> builder = createActivityBuilder(activityId);
         builder.eq("mobile", mobile);
-        builder.desc("id");
+        builder.desc(ID);
         // Descending id with one row makes the lookup return the latest enrollment for that mobile
         // when it was used more than once.
         builder.setMaxSize(1);
@@ -67,12 +74,19 @@
     @Override
     public Integer getEnrollTotal(List<Long> activityIds, Date startDate, Date endDate) {
         SingleSqlBuilder<ActivityEnroll> builder = createSqlBuilder();
-        builder.count("id", "num");
-        builder.in("activityId", activityIds);
+        builder.count(ID, COUNT_ALIAS);
+        builder.in(ACTIVITY_ID, activityIds);
         // With either end null, enrollments from all time are counted.
         if (startDate != null && endDate != null) {
             builder.between("createTime", startDate, endDate);
         }
         return queryForObject(builder, Integer.class);
     }
+
+    /** Starts a query restricted to the enrollments of one activity. */
+    private SingleSqlBuilder<ActivityEnroll> createActivityBuilder(long activityId) {
+        SingleSqlBuilder<ActivityEnroll> builder = createSqlBuilder();
+        builder.eq(ACTIVITY_ID, activityId);
+        return builder;
+    }
 }
